When "Save User Name" is ticked, the login dialog opens dmconfig.ini for update and writes the user name on every login. It does this even when the name is the one it prefilled from that same database's section. That is needless file work between pressing Login and the dialog going away, on the path people repeat most. A login that would save the name already read for that database should not touch the file. A changed name, or any other database, must still be saved as today. It is acceptable that an unchanged name no longer overwrites an outside change made while the dialog is open, nor reports a file that cannot be opened for update.

The login handler stores the password, sets isOKPushed, hides the dialog and then looks at the checkbox. If it is ticked, a JdmConfig is created, dmconfig.ini is opened with "r+", DB_USRID is inserted and the file is closed, all before dispose runs. Nothing there asks whether the value differs from what the file holds. Yet the dialog has already read DB_USRID for the first database in order to prefill the field, and it drops that knowledge as soon as the text is set.

This matters because the handler is a Swing action, so the file work probably runs on the event thread. JsqlGUI checks isLoginButtonPushed and then builds a DatabaseConnection from the getters, so the update probably delays the connection as well. The usual login is the prefilled name with the box ticked, and that is exactly the case where the write achieves nothing.

I keep two values from the prefill: the database whose section was read and the raw string that came back. At login the save is skipped only if both match the current dbName and userName. Both parts are needed, because the user can pick another database in the combo box while the prefilled name stays in the field. The same name for a different section is not known to be stored there, so it has to be written as now.

I considered opening the file with "r" first and comparing at login time. That would cover every database and notice outside changes, but it still costs a file open on the common path and adds a second one whenever the name really changed. Opening with "r+" and skipping only insertPara would save little for certain, since I would be guessing at what fileOpen and fileClose cost. Remembering the value removes the whole access in the frequent case and leaves the other cases with the single open they have today.

Take a section demo that holds DB_USRID as alice, with demo first in the list. The field shows alice, the user ticks the box and logs in. Under the present lines the file is opened with "r+" and alice is inserted over alice. Under the new lines both comparisons are true and the file is left alone. If the user types bob instead, the name comparison fails, and bob is inserted and the file closed just as before.

The remembered name can go stale if the same dialog object is used for a second login. After bob has replaced alice, a later login as alice would wrongly look already saved. So I forget the name just before inserting, and from then on that dialog writes every time, as it does today. I do not record bob as the new stored value, because the present lines do not look at any result from insertPara, and a silent failure should not suppress a retry. If the open fails, nothing has been written and the remembered value is still good.

I compare with the string from getPara rather than with the field's text after setText. If the field alters what it is given, the texts differ and the save goes ahead, which is the safe direction. If the prefill yields no String, the remembered name stays null, equals returns false and the save runs. A missing database or user name makes the handler return early, according to its own comment, so the comparison only sees real values. One point still has to be checked: if getPara can fall back to a value outside the section, an unchanged name would no longer be copied into the section itself.

Two comments describe the save as happening whenever the box is ticked, and both have to state the exception. A test should tick the box, log in with the prefilled name and check that dmconfig.ini is untouched, for instance by its content and modification time. It should also check that a changed name is saved, that the same name under a second database is saved there, and that alice, bob, alice on one dialog object ends with alice in the file. In each case isLoginButtonPushed must be true and the getters must return the entered values.

@@ -2,8 +2,9 @@
  * Asks for a database, user name and password in a modal dialog. It offers the database names read
  * from dmconfig.ini and prefills the user name stored under DB_USRID for the first database. Login
  * keeps the entered values and, when the checkbox is ticked, writes the user name back to that
- * database's section. Cancel or closing the window marks the dialog as not confirmed. Callers read
- * isLoginButtonPushed and the getters after the modal dialog returns.
+ * database's section, unless it is the name that was prefilled from there. Cancel or closing the
+ * window marks the dialog as not confirmed. Callers read isLoginButtonPushed and the getters after
+ * the modal dialog returns.
  */
 package ui.gui;
 
@@ -48,6 +49,13 @@
   private String dbName = null;
   private String userName = null;
   private String password = null;
+
+  /**
+   * The database whose section initData read, and the DB_USRID value found there. The name is null
+   * while it is not known what the section holds.
+   */
+  private String storedDbName = null;
+  private String storedUserName = null;
 
   private SteppedComboBox dbNameCombBox = new SteppedComboBox();
   private CharField userNameField = new CharField(128,true);
@@ -227,6 +235,9 @@
       if (o instanceof String) {
         String userName = (String) o;
         userNameField.setText(userName);
+        // Keep the raw value, so that login can tell whether saving would change anything.
+        storedDbName = dbName;
+        storedUserName = userName;
       }
       config.fileClose();
     }
@@ -251,9 +262,9 @@
 
   /**
    * If the database or user name is missing, it returns without closing and the dialog stays open.
-   * Otherwise it stores the password, marks OK and hides the dialog, then optionally saves the
-   * user name to the selected section with mode "r+". A failed open only prints an error, and the
-   * login still counts as confirmed.
+   * Otherwise it stores the password, marks OK and hides the dialog. When the checkbox is ticked
+   * it then saves the user name, but leaves the file alone if that name was read from the selected
+   * section. The login counts as confirmed even when saving fails.
    */
   public void loginActionPerformed(ActionEvent e) {
     //is there any illegal data input
@@ -265,19 +276,36 @@
     password = new String(passwordField.getPassword());
     isOKPushed = true;
     setVisible(false);
-    if (saveUserName.isSelected()) {
-      JdmConfig config = new JdmConfig();
-      int rc = config.fileOpen("dmconfig.ini", dbName, "r+");
-
-      if (rc != 0) {
-        System.out.println("Error open dmconfig.ini via JdmConfig");
-      }
-      else {
-        config.insertPara("DB_USRID", this.userName, 4096);
-        config.fileClose();
-      }
+    if (saveUserName.isSelected() && !isUserNameStored()) {
+      storeUserName();
     }
     this.dispose();
+  }
+
+  /**
+   * True when the entered user name is the one initData read for the selected database.
+   */
+  private boolean isUserNameStored() {
+    return dbName.equals(storedDbName) && userName.equals(storedUserName);
+  }
+
+  /**
+   * Writes the user name to the selected section with mode "r+". A failed open only prints an
+   * error.
+   */
+  private void storeUserName() {
+    JdmConfig config = new JdmConfig();
+    int rc = config.fileOpen("dmconfig.ini", dbName, "r+");
+
+    if (rc != 0) {
+      System.out.println("Error open dmconfig.ini via JdmConfig");
+    }
+    else {
+      // The value read by initData may be replaced now, so a later login must not rely on it.
+      storedUserName = null;
+      config.insertPara("DB_USRID", this.userName, 4096);
+      config.fileClose();
+    }
   }
 
   public void saveUserName() {
